Scanning only works on the two PDA families the scan helper detects by device type. On any other handheld whose scanner sends its result as a broadcast, registering a screen for scans quietly does nothing. There is no way for the app to supply that device's broadcast action and the extra that carries the code. We want callers to be able to register with an action and extra key they provide. These receivers should follow the same rules as detected devices: one receiver per context, the first callback kept, and removed by the usual unregister call. Current callers must behave exactly as before.

Today `registerScaner(Context, ScanerCallBack)` does two jobs in one body. First it picks an action and an extra key. A Newland device, or one for which `CommonUtils.isPda()` is true, gets "ACTION_BAR_SCAN" and "EXTRA_SCAN_DATA". An iData device gets "android.intent.action.SCANRESULT" and "value". Any other device hits the `else { return; }` branch. After that it registers a `BroadcastReceiver` for the context and stores it in the static `sReceivers` WeakHashMap. The detection and the registration are tied together, so nothing outside the detection branch can reach the registration logic.

That is the gap. A scanner from some other vendor that broadcasts its result needs nothing more than a different action string and extra name. The receiver, the Android 13 exported flag, the per-context de-duplication and the map bookkeeping would all be the same. The calling activities use the two-argument form and get no receiver on such a device, and they have no way to fix that.

I will split the method. The detection stays in the existing two-argument `registerScaner`, which then hands its chosen pair to a new public overload, `registerScaner(Context, String action, String extraKey, ScanerCallBack)`. The overload holds the body that is there now, with no changes: the `containsKey` check, building the `IntentFilter`, the anonymous receiver reading `intent.getStringExtra(extraKey)`, the SDK check for `RECEIVER_EXPORTED`, and the lazy creation of the map. The parameters are declared final, like the existing ones, so the anonymous class can still capture `extraKey`. Both overloads call `ThreadUtils.ensureUiThread()`. That check is repeated on the delegating path, but it is cheap, and the public overload needs it anyway.

I considered one alternative. Another option is a settable static "custom action/extra" pair that the detection branch would fall back to before returning. I prefer the explicit overload. Global mutable configuration would apply to every later call from every screen, it would need its own reset path, and it would hide where the values come from. An overload keeps the values at the call site. It also uses the same `sReceivers` map, so `unregisterScaner(context)` removes the receiver no matter which overload added it, and no new teardown API is needed.

On edge cases: if the action or extra key is empty, the overload should register nothing, checked with `TextUtils.isEmpty`. An empty action would build a filter that never matches. A null extra key would make every scan look empty, so the callback would never fire. The detected path always passes non-empty literals, so this guard never affects it. The de-duplication rule stays as it is. A second call for a context that already has a receiver is ignored, even if it gives a different action. That matters because the map holds one receiver per context. I will say this in the comment above the check so nobody expects a second scanner per screen.

For existing callers nothing changes. On a Newland device, `registerScaner(this, cb)` still reaches the same filter "ACTION_BAR_SCAN" and reads "EXTRA_SCAN_DATA". A broadcast with EXTRA_SCAN_DATA="6901234567890" still calls `cb.handleScanResult("6901234567890")`. On an unrecognised device the two-argument form still returns without registering, exactly as today. Now, `registerScaner(this, "SCAN_ACTION", "barcode", cb)` on that same device registers a receiver for "SCAN_ACTION". A broadcast carrying barcode="ABC123" then reaches the callback as "ABC123". An intent with an empty barcode extra is still dropped by the existing `TextUtils.isEmpty(result)` check.

Besides the split itself, the file's comments need updating. The header says registerScaner picks the action by device type, and the comment on the detection branch says other devices get nothing. Both need to mention the explicit route. The comment in `unregisterScaner` should note that it covers receivers from either overload. No imports are needed, because `TextUtils` is already imported.

A test should pin down the following. The two-argument form on a detected device still registers the same action and extra. With an explicit pair, a matching broadcast reaches the callback. An empty action or extra registers nothing and leaves `sReceivers` untouched. A second explicit call for the same context keeps the first receiver and callback. `unregisterScaner` removes an explicitly registered receiver and sets the map back to null once it is empty.

@@ -1,8 +1,9 @@
 /*
  * Passes barcode-scanner broadcasts from supported PDA models to a callback, with one receiver per
  * Context kept in a static WeakHashMap. registerScaner picks the broadcast action and extra key by
- * device type and registers a receiver once per context, and unregisterScaner removes it again.
- * Both calls must run on the UI thread.
+ * device type, or takes them from the caller for scanners it does not detect, and registers a
+ * receiver once per context, and unregisterScaner removes it again.
+ * All calls must run on the UI thread.
  */
 package com.jd.sortationsystem.common;
 
@@ -39,7 +40,8 @@
         ThreadUtils.ensureUiThread();
         String action, extraKey;
         // Each device family sends the scan with its own action and extra. On any other device the
-        // method returns and registers nothing.
+        // method returns and registers nothing; such devices can pass their action and extra key
+        // to the overload below instead.
         if (DevicesUtils.isNewlandPda() || CommonUtils.isPda()) {// 新大陆PDA
             action = "ACTION_BAR_SCAN";
             extraKey = "EXTRA_SCAN_DATA";
@@ -49,9 +51,25 @@
         } else {
             return;
         }
+        registerScaner(context, action, extraKey, callBack);
+    }
 
-        // A second call for a context that already has a receiver is ignored, its callback too, so
-        // the first callback stays in effect until unregisterScaner.
+
+    /**
+     * Registers a receiver for a scanner that is not detected by device type, using the broadcast
+     * action it sends and the string extra that carries the scanned code. Does nothing if either
+     * is empty.
+     */
+    public static void registerScaner(final Context context, final String action, final String extraKey,
+                                      final ScanerCallBack callBack) {
+        ThreadUtils.ensureUiThread();
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(extraKey)) {
+            return;
+        }
+
+        // A second call for a context that already has a receiver is ignored, its callback and
+        // action too, whichever overload made it, so the first receiver stays in effect until
+        // unregisterScaner.
         if (sReceivers == null || !sReceivers.containsKey(context)) {
 
 
@@ -87,7 +105,8 @@
         if (context == null) {
             return;
         }
-        // If unregistering throws, the failure is logged and the map entry is kept.
+        // Covers receivers from either registerScaner overload. If unregistering throws, the
+        // failure is logged and the map entry is kept.
         BroadcastReceiver receiver = sReceivers == null ? null : sReceivers.get(context);
         if (receiver != null) {
             try {
